A StringPayload that fails isInitialized gives no reason why. When BatchMessage rejects a batch, nobody can tell which entry lacked its text. mergeFrom is just as silent in three cases: it passes over entries with other tags, it lets a repeated text or data entry replace the earlier value, and it returns early when it meets a tag it cannot pass over.

Each payload should be able to say which required field is missing and what its last parse skipped, replaced or stopped on. A readable one-line summary should be available for logs. Reading, writing and sizing must not change.

Today the payload has one required field, the text, and isInitialized answers with a plain boolean: false whenever hasText is unset. BatchMessage keeps these payloads in its item list and relies on that boolean, so a whole batch can be refused with no hint of which item failed or why. With only one required field the answer looks obvious. It still has to be worked out by hand from the class, and whoever reads a log never sees it.

The parse loop in mergeFrom drops information in three ways. Its own comment notes the first: a repeated entry with tag 10 or 18 simply overwrites the earlier value. The second is the default branch. It hands any other tag to a(input, tag), which probably skips the entry, and the loop goes on with no trace. The third is that same call returning false. The loop then returns at once, before it reaches a 0 tag, and a caller cannot tell that from a normal end. In all three cases a caller gets a payload that looks fine but may not hold what the sender meant.

I want the payload to record these facts itself, since it is the only place that sees them. I will add three int counters: entries passed over, entries that replaced a value already present, and the tag that ended the parse early. mergeFrom resets them when it starts, so they always describe the most recent merge. clear() also resets them, because clear() already returns the object to its fresh state; it sets cachedSize back to -1, and stale diagnostics after a clear would mislead. The counters take no part in a(c_2), b() or the tag handling, so the bytes written and the sizes computed stay exactly as they are.

Alongside isInitialized I will add a method that lists the missing required fields by name and field number, in field order. isInitialized itself stays as it is. It keeps its early return, so nothing about its result or cost changes for BatchMessage. The new list is empty exactly when isInitialized returns true, because both test only hasText. If another required field is ever added, both places need the new check. Putting the two methods next to each other makes that hard to miss.

I considered a toString that prints the fields. That is a generic dump, though. It would say nothing about why a payload is unusable, and it would print the text, which may be large or private. What is missing here is the reason, so I will add a describing method that builds one line from the missing fields, the skip count, the replace count and the early-stop tag. It joins the parts with "; " and returns "no issues" when there is nothing to say. That gives a non-empty, clearly worded result that a log line can use as is.

A logging library would let the payload report as it parses. The class has no logger and its siblings probably have none either, and a message class printing during a parse would be noisy in a batch. Recording counters and leaving the decision to log to the caller keeps the class passive.

In the loop, the replace count goes up in case 10 when hasText is already true, and in case 18 when hasData is already true, before the setter runs. The check uses the has-flags rather than comparing values, because presence is what the text field's comment calls meaningful. An empty text that was set counts as present. One effect of this: calling mergeFrom on a payload whose text was already set counts the first incoming text as a replacement. That is honest, since an existing value is being overwritten, and the field comment should say so. The comment in the loop that describes the overwrite rule gets a clause saying the overwrite is now counted.

In the default branch, the skip count goes up only after a(input, tag) returns true. When it returns false, the tag is stored as the stop tag before the loop returns. A stop tag of 0 therefore means the loop ended on a 0 tag, which fits, because case 0 returns without touching it. The tag that causes an early stop is never also counted as skipped.

Take a fresh payload parsed from input that holds only a tag 18 entry. Today isInitialized returns false and nothing more can be learned. With the change, the missing-fields list holds "text (field 1)", the counters are all zero, and the summary reads "missing required [text (field 1)]", built from the list's usual bracketed form.

Now take input with a tag 10 entry "a" and then a tag 10 entry "b". Today the text ends as "b", isInitialized is true, and the first value is gone without a sign. With the change the text still ends as "b" and isInitialized is still true. The replace count is 1, and the summary reads "replaced 1 earlier value(s)". If the same input also held one entry with an unrelated tag that a(input, tag) passes over, the summary would read "skipped 1 unknown field(s); replaced 1 earlier value(s)".

Both parseFrom variants go through mergeFrom, the byte-array one probably through the base class's a(byte[]) and the overridden a(b_2). Either way they fill in the counters with no change to their code. BatchMessage creates payloads with new StringPayload() and reads them back through getItemsList, and none of that is affected. It can call the new methods later to name the item that failed, but nothing requires it to. Adding ArrayList and List imports is the only other change outside the class body.

A test should check the following. A payload without text reports one missing field and a fresh payload with text reports none. Two text entries give a replace count of 1 and keep the second value. An unknown tag that can be skipped raises the skip count. clear() and a new mergeFrom both reset all three counters. The summary is "no issues" for a clean parse. The bytes from a(c_2) and the size from b() should also be compared before and after a parse, to confirm that neither depends on the new state.

@@ -11,6 +11,8 @@
 import com.b.b.a.f_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringPayload extends f_2 {
 
@@ -73,6 +75,9 @@
 public final StringPayload clear() {
   clearText();
   clearData();
+  skippedFieldCount = 0;
+  overwrittenFieldCount = 0;
+  stoppedAtTag = 0;
 
   cachedSize = -1;
   return this;
@@ -85,6 +90,18 @@
 public final boolean isInitialized() {
   if (!hasText) return false;
   return true;
+}
+
+/**
+ * Names the required fields that are not set, in field order, so a false isInitialized can be
+ * explained. Empty exactly when isInitialized returns true.
+ */
+public final List<String> getMissingFields() {
+  List<String> missing = new ArrayList<String>();
+  if (!hasText) {
+    missing.add("text (field " + FIELD_ONE + ")");
+  }
+  return missing;
 }
 
 @Override
@@ -120,26 +137,53 @@
   return cachedSize = size;
 }
 
+/**
+ * Diagnostics of the most recent mergeFrom call. mergeFrom resets them when it starts and clear()
+ * resets them too. They take no part in reading, writing or sizing.
+ */
+private int skippedFieldCount;
+/** Counts entries that replaced a value already present, including one set before the merge. */
+private int overwrittenFieldCount;
+private int stoppedAtTag;
+/** Entries with a tag other than 10 or 18 that mergeFrom passed over. */
+public int getSkippedFieldCount() {
+  return skippedFieldCount;
+}
+public int getOverwrittenFieldCount() {
+  return overwrittenFieldCount;
+}
+/** Tag that made mergeFrom return before a 0 tag, or 0 when it ended on a 0 tag. */
+public int getStoppedAtTag() {
+  return stoppedAtTag;
+}
+
 public StringPayload mergeFrom(b_2 input) {
+  skippedFieldCount = 0;
+  overwrittenFieldCount = 0;
+  stoppedAtTag = 0;
   while (true) {
     int tag = input.a();
     // 10 = 1*8 + 2 reads text and 18 = 2*8 + 2 reads data; a repeated entry overwrites the earlier
-    // value.
+    // value and is counted in overwrittenFieldCount.
     switch (tag) {
       case 0:
         return this;
       case 10: {
+        if (hasText) overwrittenFieldCount++;
         setText(input.k());
         break;
       }
       case 18: {
+        if (hasData) overwrittenFieldCount++;
         setData(input.l());
         break;
       }
       default: {
         if (!a(input, tag)) {
+          stoppedAtTag = tag;
           return this;
         }
+        skippedFieldCount++;
         break;
       }
     }
@@ -154,4 +198,29 @@
   return new StringPayload().mergeFrom(input);
 }
 
-}
+/**
+ * One line for logs: missing required fields, entries the last mergeFrom passed over or replaced,
+ * and an early stop. Returns "no issues" when there is nothing to report.
+ */
+public String describeIssues() {
+  StringBuilder sb = new StringBuilder();
+  List<String> missing = getMissingFields();
+  if (!missing.isEmpty()) {
+    sb.append("missing required ").append(missing);
+  }
+  if (skippedFieldCount > 0) {
+    if (sb.length() > 0) sb.append("; ");
+    sb.append("skipped ").append(skippedFieldCount).append(" unknown field(s)");
+  }
+  if (overwrittenFieldCount > 0) {
+    if (sb.length() > 0) sb.append("; ");
+    sb.append("replaced ").append(overwrittenFieldCount).append(" earlier value(s)");
+  }
+  if (stoppedAtTag != 0) {
+    if (sb.length() > 0) sb.append("; ");
+    sb.append("stopped early at tag ").append(stoppedAtTag);
+  }
+  return sb.length() > 0 ? sb.toString() : "no issues";
+}
+
+}
